The trade screens load orders, customers, types and progress entries page by page, but the shared trade cache can only replace a whole list or clear it. Replacing the list drops earlier pages and leaves any screen still holding the old list looking at stale data. The cache should let a caller add a freshly loaded page to what it already holds for each of the four kinds of trade data. Screens already holding the list should see the new entries. An empty or missing page should change nothing.

The manager holds four lists: customList, typeList, detailList and progressList. Each has a getter that returns the live list, a setter that swaps in the caller's list reference, and a clear method that empties whatever list is current. No operation grows a list in place. The only way to add data through the manager's own API is to build a combined list somewhere else and hand it to the setter.

The setter does not fit how the lists are used. The order screen keeps a field, tradeDetailList, taken from getTradeDetail(). It pages with getTradeDetail().size() as the offset for the next request. Calling setTradeDetail with a new page replaces detailList. That field then points at an orphaned list, and the size the manager reports drops back to the size of that one page. The progress screen also holds the progress list it got from the manager. The setter cannot keep such holders in step. An in-place append can.

The code offers two other routes. One is for each screen to call getXxx().addAll(page) itself. That works until a screen needs to skip a null page or avoid appending the list to itself, and then every screen repeats those rules. The other is to make the setters copy into the existing list. That changes what the setters mean: the file's header states that they keep the caller's reference, and callers may rely on that. So I leave the setters, getters and clears exactly as they are. I add addTradeCustom, addTradeType, addTradeDetail and addTradeProgress, one beside each clear method, with matching names and javadoc.

Each add method returns without doing anything if the page is null, empty, or the very list the manager already holds. Appending the cache to itself would duplicate every entry, and nobody wants that. Otherwise it calls addAll on the current field. Because it writes into the current list, a list that was earlier passed to a setter grows as well. That matches the shared-reference behaviour the header already describes for clear. If a setter was given null, a non-empty page will throw NullPointerException from addAll, the same way the matching clear does. If a setter was given an unmodifiable list, addAll throws UnsupportedOperationException. I leave both cases alone, because they follow from the setter's contract, and not from the append itself.

Take an example. detailList holds 10 orders, and the order screen's tradeDetailList is that same list. A second page of 10 arrives. If the screen uses setTradeDetail(page), getTradeDetail().size() reports 10. The next request then asks from offset 11 again, while the screen's field still shows the first 10. With addTradeDetail(page), the one list holds 20 entries, the screen's field shows all 20, and the next offset is based on 20. With an empty page, or with null, size stays at 10 and nothing changes.

A second example: progressList holds 3 entries, and addTradeProgress(getTradeProgress()) is called. Without the identity check, ArrayList.addAll would take a snapshot and leave 6 entries, each one twice. With the check, the list stays at 3.

Nothing outside the file has to change for this to work. Every existing call keeps its meaning: clearTradeDetail, getTradeDetail().size(), release(), and the addAll calls that copy customers and types into local lists. Screens can move from set to add at their own pace. release() still only nulls the static field, so a list obtained before release does not receive pages added through the new instance. That is already true of the getters today.

A test should cover these cases. Appending a page to a list fetched earlier through the getter grows that same object. A null page, an empty page and the cached list itself all leave the size unchanged. After a setter call with a caller's list, appending grows the caller's list too. After setTradeDetail(null), appending a non-empty page throws NullPointerException, just as clearTradeDetail does.

@@ -60,6 +60,17 @@
 	public void clearTradeCustom() {
 		this.customList.clear();
 	}
+
+	/**
+	 * Appends one page of customers to the current list in place, so callers already holding it
+	 * see the new entries. A null or empty page, or the current list itself, changes nothing.
+	 */
+	public void addTradeCustom(List<TradeCustomModel> page) {
+		if (page == null || page.isEmpty() || page == this.customList) {
+			return;
+		}
+		this.customList.addAll(page);
+	}
 	
 	private List<TradeTypeModel> typeList= new ArrayList<TradeTypeModel>();
 
@@ -73,6 +84,17 @@
 
 	public void clearTradeType() {
 		this.typeList.clear();
+	}
+
+	/**
+	 * Appends one page of types to the current list in place, so callers already holding it
+	 * see the new entries. A null or empty page, or the current list itself, changes nothing.
+	 */
+	public void addTradeType(List<TradeTypeModel> page) {
+		if (page == null || page.isEmpty() || page == this.typeList) {
+			return;
+		}
+		this.typeList.addAll(page);
 	}
 	//订单表
 	private List<TradeDetailModel> detailList= new ArrayList<TradeDetailModel>();
@@ -91,6 +113,17 @@
 	public void clearTradeDetail() {
 		this.detailList.clear();
 	}
+
+	/**
+	 * Appends one page of orders to the current list in place, so callers already holding it
+	 * see the new entries. A null or empty page, or the current list itself, changes nothing.
+	 */
+	public void addTradeDetail(List<TradeDetailModel> page) {
+		if (page == null || page.isEmpty() || page == this.detailList) {
+			return;
+		}
+		this.detailList.addAll(page);
+	}
 	
 	//订单操作表 
 
@@ -107,5 +140,16 @@
 	public void clearTradeProgress() {
 		this.progressList.clear();
 	}
+
+	/**
+	 * Appends one page of order operations to the current list in place, so callers already
+	 * holding it see the new entries. A null or empty page, or the current list itself, changes nothing.
+	 */
+	public void addTradeProgress(List<TradeProgressModel> page) {
+		if (page == null || page.isEmpty() || page == this.progressList) {
+			return;
+		}
+		this.progressList.addAll(page);
+	}
 		
 }
